In the team invite list, an invite without an image URL gets an empty avatar, and so does one whose image is still loading or fails to load. An invite that has only an email may well have no picture, so a list of pending invites can show a column of blank spaces that gives nothing to scan by.

Show a round avatar with the invitee's initials in all three cases, taken from the same name or email that the row displays. Invites whose image loads must still end up with the circular picture, and the displayed names must not change.

The avatar code in bindView has two outcomes today. With a non-null imageUrl, Glide loads the image with a circle crop into holder.imgAvatar. With a null imageUrl, the pending load is cleared and the avatar is set to a null drawable. The second outcome deals correctly with recycling, because no earlier image survives, but what remains is an empty space. The loading branch has a similar gap: its RequestOptions contain only the circle crop, with no placeholder and no error drawable, so a slow or failed load also leaves the avatar without a picture.

The row already has what it needs to fill that space. Both txtName and txtNameIncoming show item.invite.userName, or item.invite.email when the user name is null. Initials should come from that same value, because an avatar that disagrees with the text beside it would be worse than an empty one. The fallback expression is written out twice at present, and the avatar would be its third use. I therefore compute it once as displayName and use it for both text views and for the initials, which keeps the three in step.

The simplest alternative is a static placeholder image passed to Glide. That needs a drawable resource, and every invite without a picture would then look the same, so the list would still be hard to scan. Another option is a TextView laid over the avatar, but that means changing the row layout and the view holder, plus one more view to reset on every bind. A small Drawable avoids both. It goes wherever the current code already puts a drawable, and Glide accepts it directly as a placeholder and as an error drawable.

I keep the drawable as a private nested class, InitialsDrawable, because only this binder needs it for now. It draws a filled circle and then the text on top. The circle has to be drawn by the class itself, since Glide applies the circle crop to the loaded image and not to placeholders. The colours are Color.DKGRAY for the circle and white for the text, which gives strong contrast without a new colour resource. Colours that vary by person would be a nice extra, but they are a design decision that this change does not need.

Sizes are derived from the bounds at draw time. The diameter is the smaller of width and height, so a view that is not square still gets a true circle in its centre. The text size is 0.4 of the diameter, which should leave room for two wide capitals. Centring the text vertically takes some care, because drawText positions the baseline and not the middle of the glyphs. Subtracting half the sum of ascent and descent from the centre puts the text in the middle. For an avatar with bounds of 100 by 100 pixels, the radius is 50 and the text size is 40.

The drawable reports no intrinsic size, so an ImageView stretches its bounds to the space available. That works as long as imgAvatar has a fixed size in list_item_team_invite, which is probably so, since an empty avatar would otherwise collapse today. It still has to be checked in the layout, along with any background that might show around the circle.

For the letters, initialsOf splits the value on spaces and drops empty pieces, so doubled or leading spaces do no harm. With more than one word it takes the first and the last, and with a single word it takes just that one. An email normally contains no space, so it yields one letter. I do not try to split the part before the @ on dots or underscores, because that would be guessing at names. The first character is read as a code point, so a name that starts with an emoji does not produce half a surrogate pair. Character.toUpperCase on a code point also does not depend on the device locale.

Take an invite with userName "Jane Q Doe" and a null imageUrl. Under the present lines both name views show "Jane Q Doe" and the avatar receives null. Under the new lines the name views show the same text and the avatar shows "JD". For an invite with a null userName and an email that starts with "sam", the name views show the email both before and after, while the avatar goes from empty to "S". If the value were null or blank, initialsOf would return an empty string and the row would show a plain dark circle, which is acceptable.

Order matters in the branch without a URL. Once requests carry a placeholder, clearing one makes Glide put that request's placeholder back into the view, and on a recycled holder those are the previous row's initials. The clear call already comes before setImageDrawable, so the new row's initials are set last and win. I keep that order, and the comment above the branch now explains why clearing comes first.

There is a small cost in the branch with a URL. Each bind creates a new InitialsDrawable, and Glide compares options when it decides whether a repeated request matches the running one. Rebinding the same row will therefore probably start a new request where it could previously reuse the old one. The image normally comes straight from Glide's memory cache in that case, so a visible flash of initials should be rare. I accept that in exchange for simple code.

Nothing changes for callers. TeamFragment registers the binder with a type and three relays, and the constructor keeps that shape. The Drawable contract also asks for alpha, colour filter and opacity. I apply the first two to both paints, so that a fade or tint treats circle and text alike, and I report the opacity as translucent because the corners outside the circle stay transparent. The header comment describes what bindView does, so it should mention the initials as well.

A test should bind an invite without a URL and check that the avatar has a non-null drawable, then rebind a holder from a row with an image to one without and check that the initials replace the picture. The letter rules deserve cases for one word, three words, repeated spaces, a null value and a leading emoji. Since initialsOf is private, those cases would have to go through bindView and look at the rendered result. A failing image URL is worth a manual check too, because there the initials should stay in place after the load gives up.

@@ -1,12 +1,19 @@
 /*
  * Renders a team invite row and turns taps on it into relay events. bindView first resets the
- * shared layouts, then sets the avatar and names. It then switches to the sent-invite or
+ * shared layouts, then sets the avatar and names. While no image is available, the avatar shows
+ * the initials of the displayed name. bindView then switches to the sent-invite or
  * incoming-request state according to the invite's type. Finally it rewires every click listener
  * to push the current invite onto the relays given to the constructor. createViewHolder inflates
  * the row layout that TeamInviteViewHolder reads its views from.
  */
 package com.selvovia.woa.presentation.team.team_details.binders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,20 +42,24 @@
     // otherwise keep the incoming-request layout visible and the status layout hidden.
     clearState(holder)
 
+    // A null user name falls back to the email, for the avatar initials and for both the regular
+    // and the incoming name views.
+    val displayName = item.invite.userName ?: item.invite.email
     val imageUrl = item.invite.imageUrl
+    val initialsAvatar = InitialsDrawable(initialsOf(displayName))
 
-    // Without a URL any pending load is cleared and the avatar emptied, so a recycled row shows no
-    // earlier image.
+    // The initials stand in while an image loads and stay if the load fails. Without a URL any
+    // pending load is cleared first, so nothing from an earlier row can replace them.
     if (imageUrl != null) {
-      Glide.with(holder.itemView).load(imageUrl).apply(RequestOptions.circleCropTransform()).into(holder.imgAvatar)
+      val options = RequestOptions.circleCropTransform().placeholder(initialsAvatar).error(initialsAvatar)
+      Glide.with(holder.itemView).load(imageUrl).apply(options).into(holder.imgAvatar)
     } else {
       Glide.with(holder.itemView).clear(holder.imgAvatar)
-      holder.imgAvatar.setImageDrawable(null)
+      holder.imgAvatar.setImageDrawable(initialsAvatar)
     }
 
-    // A null user name falls back to the email, in both the regular and the incoming name views.
-    holder.txtName.text = item.invite.userName ?: item.invite.email
-    holder.txtNameIncoming.text = item.invite.userName ?: item.invite.email
+    holder.txtName.text = displayName
+    holder.txtNameIncoming.text = displayName
 
     // Types other than INVITE and REQUEST keep the cleared state: status layout shown,
     // incoming-request layout hidden.
@@ -82,6 +93,18 @@
     return TeamInviteViewHolder(view)
   }
 
+  /**
+   * Returns the upper-case first letters of the first and last word, or a single letter if there is
+   * only one word, as in an email. A null or blank name gives an empty string.
+   */
+  private fun initialsOf(name: String?): String {
+    val words = name.orEmpty().split(' ').filter { it.isNotEmpty() }
+    val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+
+    // Code points keep a leading emoji whole, where a single char would cut it in half.
+    return picked.joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+  }
+
   private fun inviteSentState(item: TeamInviteListItem, holder: TeamInviteViewHolder) {
     // A resent invite shows a fixed short string. Otherwise updatedAt is passed through the format
     // extension with the pattern MMM d and inserted into the invite_sent string.
@@ -111,4 +134,42 @@
     holder.lytIncomingRequest.setVisibleOrGone(false)
     holder.lytStatus.setVisibleOrGone(true)
   }
+
+  /**
+   * Draws initials centred on a filled circle. Both scale with the drawable's bounds.
+   */
+  private class InitialsDrawable(private val initials: String) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+      val centerX = bounds.exactCenterX()
+      val centerY = bounds.exactCenterY()
+      val diameter = minOf(bounds.width(), bounds.height())
+      canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+      // drawText places the baseline, so it is shifted to bring the letters to the middle.
+      textPaint.textSize = diameter * 0.4f
+      val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+      canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+      circlePaint.alpha = alpha
+      textPaint.alpha = alpha
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      circlePaint.colorFilter = colorFilter
+      textPaint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
 }
